getMapDisplayData always sets the padding to 12% of the map's smaller side, whatever icon the markers use. On a short map, such as a route preview, that is only a few dozen pixels, so a marker on the edge of the fitted bounds can have its icon cut off. A caller should be able to give the size of its marker icon, in pixels, and get padding that makes room for it. The padding must still leave part of the map for the route itself. Callers that give no icon size must get exactly what they get today.

getMapDisplayData resolves a width and a height, falling back to the screen's size when the passed value is not positive, and then derives the padding from those two numbers alone: 12% of the smaller one, truncated to an Int. The markers that the padding is meant to protect play no part in the calculation. That works on a full-screen map, where 12% is large, but it gets weaker as the map gets shorter, because an icon keeps its pixel size while the padding shrinks with the map.

A concrete case shows the gap. For a map 1080 pixels wide and 320 high, the smaller side is 320, and 12% of it is 38.4, so the padding is 38. Take a pin icon 96 pixels high and 72 wide. If its point sits on the top edge of the fitted bounds, it has 38 pixels above it and needs 96, so most of the icon falls outside the map. The caller has no way to say so, because the function takes only the context and the two map sizes.

I want the caller to pass the icon's height and width and the function to work out the padding. The obvious alternative is to raise the 12%, but that would change the zoom of every existing map and would still be wrong for some combination of icon and map size. Letting the caller pass a finished padding would be flexible, but each screen would then repeat the same arithmetic and the same safety limit. The icon's size is what a caller actually knows, since it has the bitmap in hand.

How much room an icon needs depends on its anchor. I assume the usual pin, whose point is at the bottom centre: it reaches its full height upwards and half its width to either side. The padding is a single number for all sides, so the requirement is the larger of the height and half the width, with the half rounded up so that an odd width does not lose a pixel. An icon anchored at its centre needs less than its full height, so it simply gets somewhat more room than necessary, which does no harm.

The new input also brings a new risk. With a fixed 12% on each side, the padding can never use up the map, but a large icon on a very short map could. Fitting bounds into an area that the padding has consumed entirely makes no sense, and the map library probably rejects it. So I cap the padding requested for the icon at 40% of the smaller side, which always leaves about a fifth of that side for the route. In that extreme case part of the icon may still be clipped, but I consider that better than a camera move that cannot work.

With the new calculation, the 320-pixel map and the 96 by 72 icon need max(96, 36), which is 96. The cap is 128, so the padding becomes 96 instead of 38, and 128 pixels of height remain for the bounds. On a map only 160 pixels high, the present padding is 19. The same icon still asks for 96, but the cap is 64, so the result is 64 and 32 pixels remain.

Existing behaviour has to hold exactly. GoGreenMapsFragment calls the function with the context, the height and the width, and it should need no change. Both icon sizes therefore default to 0, which makes the icon's requirement 0, and the larger of that and the 12% value is the 12% value with the same truncation as now. The 12% is thus a floor: a small icon never reduces the padding. I also add @JvmOverloads so that the three-argument method still exists for any Java caller. The new parameters follow the existing order, height before width, because mixing the two orders in one signature would invite swapped arguments.

The comments need to keep up. The function's KDoc has to explain when the icon's size matters and what 0 means. MapDisplayData deserves a short description too: its padding applies to every side, so the room left for the bounds is each dimension minus twice the padding, and that is easy to misread from a bare field name.

Tests should pin down four things: the result without an icon size equals the present one, for example 38 for 1080 by 320; a tall icon raises the padding to its height; a very wide, low icon raises it to half its width, rounded up; and an oversized icon stops at the 40% cap. A case with an icon smaller than the 12% padding would confirm that the floor holds.

@@ -28,6 +28,12 @@
     }
 
     companion object {
+
+        /** The map's padding as a share of its smaller side, when the markers don't need more. */
+        private const val MAP_PADDING_RATIO = 0.12
+
+        /** The most a marker can raise the padding to: both sides together leave a fifth for the bounds. */
+        private const val MAX_MAP_PADDING_RATIO = 0.4
 
         fun shouldDisplayRpool(): Boolean = MemCache.getFeatureConfig().isRpoolEnabled
 
@@ -60,13 +66,24 @@
 
         /**
          * The map's size for fitting the markers' bounds; 0 (the callers' default) means the screen's size.
-         * GUESS: the padding is 12% of the smaller side.
+         * GUESS: the padding is 12% of the smaller side, unless the marker needs more.
+         *
+         * On a small map 12% can be less than the marker's icon takes up. Pass the icon's size to have the
+         * padding make room for it; 0 (the default) leaves the padding at 12%.
          */
-        fun getMapDisplayData(context: Context, heightInPixels: Int, widthInPixels: Int): MapDisplayData {
+        @JvmOverloads
+        fun getMapDisplayData(
+            context: Context,
+            heightInPixels: Int,
+            widthInPixels: Int,
+            markerHeightInPixels: Int = 0,
+            markerWidthInPixels: Int = 0
+        ): MapDisplayData {
             val displayMetrics = context.resources.displayMetrics
             val width = if (widthInPixels > 0) widthInPixels else displayMetrics.widthPixels
             val height = if (heightInPixels > 0) heightInPixels else displayMetrics.heightPixels
-            return MapDisplayData(width, height, (minOf(width, height) * 0.12).toInt())
+            val padding = getMapPadding(minOf(width, height), markerHeightInPixels, markerWidthInPixels)
+            return MapDisplayData(width, height, padding)
         }
 
         /** Car types for the vehicle spinner; the category is the position + 1. GUESS: the labels. */
@@ -74,7 +91,22 @@
 
         /** Position 0 is no extra helmet, any other one. GUESS: the labels. */
         fun getTypesOfHelmetConfig(): List<String> = listOf("No extra helmet", "Extra helmet")
+
+        /**
+         * The padding that keeps a marker's icon inside the map. The icon is taken to be a pin with its point at
+         * the bottom centre: it reaches its full height upwards and half its width to either side.
+         */
+        private fun getMapPadding(smallerSide: Int, markerHeight: Int, markerWidth: Int): Int {
+            val defaultPadding = (smallerSide * MAP_PADDING_RATIO).toInt()
+            val largestPadding = (smallerSide * MAX_MAP_PADDING_RATIO).toInt()
+            val markerPadding = maxOf(markerHeight, (markerWidth + 1) / 2)
+            return maxOf(defaultPadding, minOf(markerPadding, largestPadding))
+        }
     }
 
+    /**
+     * The map's size and padding, all in pixels. The padding applies to every side, so the markers' bounds
+     * get the width and the height less twice the padding.
+     */
     data class MapDisplayData(val width: Int, val height: Int, val padding: Int)
 }
